The packing tests cover one job at one limit, 120 bytes, and only check that exact layout. Nothing shows that packing keeps every byte of a job in order at other limits, including limits that equal a band's size or sit one byte either side of it. Nothing shows that no write exceeds its limit either. Both should hold for every limit and be checked the same way.

The pack test hands a fixed list of commands to `EscPosJob.packCommands` with a limit of 120. It then checks the seven writes one by one: the two small bands sharing a write, the third starting a new one, the density command standing alone, and the 152-byte band cut into 120 and 32. That pins one layout well. It says nothing about other limits, though. An off-by-one at the boundary would only show up when a band is exactly as long as the limit or one byte longer, and no such limit is tried. The test checks full contents of every write except the two parts of the cut band, which it checks only joined. It also never states the general rule that no write may be longer than the limit or empty.

I want those general properties checked wherever packing is exercised, so I put them in one private helper, `packed`. It calls `packCommands`, asserts that every write has between 1 and `limit` bytes, and asserts that joining the writes gives the same bytes as joining the commands. The existing pack test then goes through this helper, so its limit-120 case gains these checks and keeps every assertion it already has. I could repeat the loop in each test instead, but that would drift. A helper that returns the writes fits the style of `refused`.

The new test builds one valid job: INIT, density 12, bands of 1, 3 and 1 rows, INIT, then bands of 2 and 1 rows. It asserts that `validate` counts 5 bands. It asserts that `split` gives back exactly the job's bytes when joined, which follows from the existing split test. Then it packs the split commands at a spread of limits: 8 (the band header size, above the four-byte density command), 55, 56 and 57 around the small band, 112 for two small bands together, 120, 152 and 153 around the big band, and 4096. I avoid limits smaller than the density command, because the current tests do not say what happens when a non-raster command is longer than the limit.

Here are the expected values for this job. At limit 4096 the three bands after the density command share one write of 56 + 152 + 56 = 264 bytes. INIT and density stand alone, as the existing test shows for both. The second INIT stands alone, and band(2) and band(1) share 104 + 56 = 160 bytes. That gives exactly 5 writes, which I assert. At limit 56 each small band fills a write exactly and the 152-byte band is cut into 56, 56 and 40. The helper sees only that every length is at most 56 and that the bytes match.

None of this changes what the existing test expects. Only its call goes through the new helper, and its positional assertions stay as they are. The `cat` helper, which another test uses on its own, stays unchanged.

@@ -87,7 +87,7 @@
      */
     @Test public void packSharesWritesOnlyBetweenRasterCommandsThatFit() {
         byte[] small = band(1), big = band(3);   // 56 and 152 bytes
-        List<byte[]> writes = EscPosJob.packCommands(List.of(INIT, small, small, small, density(9), small, big), 120);
+        List<byte[]> writes = packed(List.of(INIT, small, small, small, density(9), small, big), 120);
         assertArrayEquals(INIT, writes.get(0));
         assertArrayEquals(cat(small, small), writes.get(1));
         assertArrayEquals(small, writes.get(2));
@@ -98,4 +98,30 @@
         assertEquals(7, writes.size());
         assertArrayEquals(big, cat(writes.get(5), writes.get(6)));
     }
+
+    /**
+     * Whatever the limit, from the 8-byte band header upwards, packing a split job keeps every byte
+     * in order. Limits just around a band's size (56 and 152) test the boundary where a band either
+     * fits one write or must be cut.
+     */
+    @Test public void packKeepsTheWholeJobWithinEveryLimit() {
+        byte[] job = cat(INIT, density(12), band(1), band(3), band(1), INIT, band(2), band(1));
+        assertEquals(5, EscPosJob.validate(job));
+        List<byte[]> commands = EscPosJob.split(job);
+        assertArrayEquals(job, cat(commands.toArray(new byte[0][])));
+        for (int limit : new int[]{8, 55, 56, 57, 112, 120, 152, 153, 4096}) packed(commands, limit);
+        // With room for everything: INIT, density, 264 bytes of bands, INIT, 160 bytes of bands.
+        assertEquals(5, packed(commands, 4096).size());
+    }
+
+    /**
+     * Packs the commands and checks what must hold for any limit: no write is empty or longer than
+     * the limit, and the writes joined together give back the commands joined together.
+     */
+    private static List<byte[]> packed(List<byte[]> commands, int limit) {
+        List<byte[]> writes = EscPosJob.packCommands(commands, limit);
+        for (byte[] w : writes) assertTrue("Write of " + w.length + " bytes at limit " + limit, w.length > 0 && w.length <= limit);
+        assertArrayEquals(cat(commands.toArray(new byte[0][])), cat(writes.toArray(new byte[0][])));
+        return writes;
+    }
 }
